When a highlight takes up nearly the full height of the screen, there is no room for the tip below or above it, and the tip ends up partly or wholly off the top. The tip should always stay on screen, and be readable wherever it overlaps the cut-out.

onLayout knows two places for the tip. It starts at rectF.bottom plus the margin, and if the tip would pass getHeight() it moves to rectF.top minus the margin and the tip height. That second position is never checked, so a tall highlight that starts near the top pushes the tip to a negative coordinate. Take a layer 1920 high, margin 16, a tip 60 high and a highlight from 40 to 1900. Below, the tip would end at 1976, so it goes above and lands at 40 - 16 - 60 = -36, with more than half of it cut off. If the highlight starts at 0, the top is -76 and nothing is visible.

When the position above is negative, I put the tip over the highlight, one margin up from the bottom of the layer. In the example that is 1920 - 16 - 60 = 1844, ending at 1904. A floor of 0 covers a tip almost as tall as the layer. I test for less than 0 rather than less than the margin, so every tip that fits above today keeps its position: a highlight from 1700 to 1900 still gives 1624.

Moving the tip is only half the job, because it now sits on the cut-out, where the dim is gone and the text, probably light, could vanish against a bright view. So onDraw has to restore BACKGROUND_COLOR inside the tip's bounds after the shape is cleared. A background on the tip view would double the dim wherever the tip is outside the cut-out, and would need switching on and off. Drawing in SRC mode replaces pixels instead of blending, so over intact dim it changes nothing and needs no condition. This also helps a tip in its usual place if a circle's radius reaches beyond rectF far enough to touch it.

A test should pin the tops 1844 and 1624 for those two highlights, and check that pixels behind an overlapping tip carry the dim colour while the rest of the cut-out stays clear. The class comment names only the two old positions, so it needs the third.

@@ -20,6 +20,7 @@
 /**
  * One guide page: dims the whole screen, cuts the highlight out of the dimming so the view below
  * shows through, and places the tip text just below (or, near the bottom, above) the highlight.
+ * If neither side has room, the tip lies over the highlight, on a patch of the dim.
  */
 class GuideLayout extends FrameLayout {
 
@@ -62,9 +63,13 @@
         // margin 16 and centre 100: min(-100, 664) = -100, then max(16, -100) = 16.
         int tipLeft = (int) Math.max(margin, Math.min(rectF.centerX() - tipWidth / 2f, getWidth() - tipWidth - margin));
         int tipTop = (int) rectF.bottom + margin;
-        // If there is no room below, the tip goes above the highlight instead.
+        // If there is no room below, the tip goes above the highlight instead. If it does not fit
+        // there either, it goes over the highlight, at the bottom of the layer.
         if (tipTop + tipHeight > getHeight()) {
             tipTop = (int) rectF.top - margin - tipHeight;
+            if (tipTop < 0) {
+                tipTop = Math.max(0, getHeight() - margin - tipHeight);
+            }
         }
         mTipTv.layout(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
     }
@@ -89,5 +94,11 @@
                 canvas.drawRect(rectF, mClearPaint);
                 break;
         }
+        // Puts the dim back behind the tip, so the text stays readable where it overlaps the
+        // cut-out. SRC replaces the pixels, so a dim that is still intact does not get darker.
+        canvas.save();
+        canvas.clipRect(mTipTv.getLeft(), mTipTv.getTop(), mTipTv.getRight(), mTipTv.getBottom());
+        canvas.drawColor(BACKGROUND_COLOR, PorterDuff.Mode.SRC);
+        canvas.restore();
     }
 }
